The detail page's description and attachment rows can show data from the wrong post. When a reused row is given a post without a description, cover, attachment name, expiry date or file size, it keeps the previous post's value. A post with no download list leaves the whole attachment row untouched, even if it has an expiry date.

Each row should show only the current post's data. Missing texts should be blank, a missing cover should show the tools_zip icon, and the expiry should appear whether or not there is a download list. Otherwise readers may trust a wrong file name or deadline.

The weakness sits in two setModel methods, the one that fills pd_des_textview and the one that fills the attachment views. Both write a view only when the post has a value for it and do nothing otherwise. That is harmless for a holder used once, but a RecyclerView hands the same holder to setModel again, and then whatever the last post wrote is still there. The existing comment on the description method even says so: a reused holder keeps the earlier post's description.

The attachment method has the same gap in four spots. The cover goes into icon_img only if there is a cover path, name_text is set only if the attachment has a name, time_text only if getExpireDate is not null, and file_size_text only if there is an attachment with a byte size. None of these conditions has an alternative branch, so each view can go stale independently of the others.

On top of that there is the early return. When the download list is null, the method logs a line and leaves. Everything after that point is skipped, including the expiry, which comes from the model itself and does not need the list at all. So this path is wrong even on a fresh holder: a post with an expiry date but no list never shows its expiry.

Take a holder that has shown a post with attachment name "report", type "PDF" and a cover path, and that is then bound to a post whose list is null and whose expiry is "2030-01-01 00:00:00:000". Today the log line is written and the method returns, so the row still reads "report  PDF" with the first post's cover, time and size. Afterwards the same call leaves name_text and file_size_text blank, puts tools_zip in icon_img and sets time_text to the distance to the second post's own expiry.

A milder case is a list that holds only a cover. Today the new cover is loaded, yet the name and size of the former attachment remain next to it, which is arguably worse because the row looks consistent. With the change the cover still loads, and both texts become blank because attachFileResource is null and each condition now has a branch for that.

For the null list I drop only the return and keep the log line. The loop stays in the else branch, and the cover and name handling move out of that branch to the level of the expiry and size handling. A null list then behaves like a list without a matching resource, which is what it means to the reader. The conditions after the loop already test coverResource and attachFileResource for null before using them, so they cope with this path. I still have to confirm that both variables are initialised to null where they are declared.

One alternative is to blank every view at the top of setModel and then fill in what exists. It is shorter, but it would put tools_zip into icon_img and cancel the load on every bind, even when a cover is about to be requested. It also separates the empty state from the condition that decides it. A branch beside each condition keeps both outcomes together, and a later field is less likely to get one without the other.

Another alternative is to hide the views that have no value. That changes the layout of the row and brings its own reuse problem, because every filled branch would then have to make the view visible again. Blank text is the smaller step.

The cover needs more care than the texts because its load is asynchronous. If I only set an image resource, a load started for the previous post could finish later and draw its cover over the icon. So the branch without a cover path first calls clear on the Glide request manager for icon_img, which cancels the pending request and releases the old image, and only then sets tools_zip. The order matters: clearing afterwards could replace the icon again.

I choose tools_zip for the empty cover because the same drawable is already the placeholder while a cover loads. A post without a cover then looks like one whose cover has not arrived, which suits a generic archive. The visible consequence is that a fresh row without a cover now shows this icon in place of whatever the layout supplies. The same goes for the texts: if the layout carries default text, a missing value now overrides it with a blank.

What happens when values are present stays as it is. The cover load keeps its skipMemoryCache and DiskCacheStrategy.NONE settings, and the name keeps its gray 10 dp type suffix; those statements only move one level out. Setting name_text to an empty string replaces the whole spannable, so no colour or size span survives from the earlier post. The expiry parsing and the size formatting are not touched either.

Callers need no adjustment. TGPostDetailActivity builds the adapter from its list and a context, sets the picture listener, and otherwise reaches through medialLIstViewHoler to pause or shut down the video. None of that goes through the description or attachment binding, and both setModel signatures remain the same.

Two comments become false and have to follow the behaviour. The one on the description method describes the leftover text as a fact, and the one on the attachment method says that a null list returns early and skips the expiry and size. I rewrite both to state the new rule, that every view is written on each call. The comment above the cover handling also says the image view keeps its previous content, so it changes too.

A test should bind one holder twice, first with a complete post and then with a sparse one, and check the views after the second bind. The useful second posts are one with a null description, one with a null list and an expiry, one with a list holding only a cover, and one with an attachment that has a name but no byte size. A final bind back to the complete post should bring every value back. For the cover, the case worth pinning is a slow first load followed by a post without a cover, where icon_img must still show tools_zip after the first load would have finished.

@@ -331,8 +331,8 @@
         private TGPostModel model;
 
         /**
-         * When the description is null the text is left as it was, so a reused holder keeps the
-         * earlier post's description.
+         * The text is written on every call; a null description clears it, so a reused holder never
+         * keeps the earlier post's description.
          */
         public void setModel(TGPostModel model) {
             this.model = model;
@@ -340,6 +340,8 @@
             if(model.getDescription() != null)
             {
                 pd_des_textview.setText(model.getDescription());
+            }else{
+                pd_des_textview.setText("");//没有简介时清空，避免复用时残留上一个贴子的内容
             }
         }
 
@@ -365,8 +367,10 @@
 
         /**
          * Only two subtypes are picked from the download list; if several resources share a
-         * subtype, the last one wins. A null list returns early, which skips the expiry and size
-         * rows as well.
+         * subtype, the last one wins. A null list is treated like a list without either subtype,
+         * so the expiry, which comes from the model itself, is still shown.
+         * Every view is written on each call, with the post's value or with its empty state, so a
+         * reused holder shows nothing of the post it held before.
          */
         public void setModel(TGPostModel model) {
             this.model = model;
@@ -379,7 +383,6 @@
             if(needDownLoadReserouces == null)
             {
                 Log.i(TAG, "setModel: getDownlaodResources is null.!");
-                return;
             }else{
                 //按照分类取出对应的资源
                 for (TGResource needDownLoadReserouce : needDownLoadReserouces) {
@@ -391,39 +394,45 @@
                         coverResource = needDownLoadReserouce;
                     }
                 }
-
-                // The cover is loaded with memory and disk caching turned off and shows tools_zip
-                // until it loads; without a cover path the image view keeps its previous content.
-                if(coverResource != null && !TextUtils.isEmpty(coverResource.getFilepath()))
-                {
-                    RequestBuilder<?> builder = Glide.with(context)
-                            .load(coverResource.getFilepath())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                    builder.placeholder(R.drawable.tools_zip).into(icon_img);
-                }
-
-                if(attachFileResource != null && !TextUtils.isEmpty(attachFileResource.getName()))
-                {
-                    // Name and type are joined with two spaces, and the type part is drawn in gray
-                    // at 10 dp. Example: "report " plus " PDF" gives "report  PDF", and both spans
-                    // cover indexes 7 to 11.
-                    String name = attachFileResource.getName()+" ";//用户自定义的文件名称
-                    String fileType = " "+TGFolderModel.fetchGuessFileTypeName(context,attachFileResource.getGuessWatchModel());//附件的格式
-
-                    String nameAndtype = name + fileType;
-
-                    SpannableString spannableString = new SpannableString(nameAndtype);
-                    ForegroundColorSpan fileTypeSpanColor = new ForegroundColorSpan(context.getColor(R.color.TGColorTextGraySystem));
-                    spannableString.setSpan(fileTypeSpanColor,name.length(),nameAndtype.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10,true);
-                    spannableString.setSpan(absoluteSizeSpan,name.length(),nameAndtype.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    name_text.setText(spannableString);
-                }
-
+            }
+
+            // The cover is loaded with memory and disk caching turned off and shows tools_zip
+            // until it loads; without a cover path tools_zip is shown on its own.
+            if(coverResource != null && !TextUtils.isEmpty(coverResource.getFilepath()))
+            {
+                RequestBuilder<?> builder = Glide.with(context)
+                        .load(coverResource.getFilepath())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+                builder.placeholder(R.drawable.tools_zip).into(icon_img);
+            }else{
+                // Cancel first: a load still running for the earlier post would otherwise draw its
+                // cover over the icon when it finishes.
+                Glide.with(context).clear(icon_img);
+                icon_img.setImageResource(R.drawable.tools_zip);
+            }
+
+            if(attachFileResource != null && !TextUtils.isEmpty(attachFileResource.getName()))
+            {
+                // Name and type are joined with two spaces, and the type part is drawn in gray
+                // at 10 dp. Example: "report " plus " PDF" gives "report  PDF", and both spans
+                // cover indexes 7 to 11.
+                String name = attachFileResource.getName()+" ";//用户自定义的文件名称
+                String fileType = " "+TGFolderModel.fetchGuessFileTypeName(context,attachFileResource.getGuessWatchModel());//附件的格式
+
+                String nameAndtype = name + fileType;
+
+                SpannableString spannableString = new SpannableString(nameAndtype);
+                ForegroundColorSpan fileTypeSpanColor = new ForegroundColorSpan(context.getColor(R.color.TGColorTextGraySystem));
+                spannableString.setSpan(fileTypeSpanColor,name.length(),nameAndtype.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10,true);
+                spannableString.setSpan(absoluteSizeSpan,name.length(),nameAndtype.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                name_text.setText(spannableString);
+            }else{
+                name_text.setText("");//没有附件名称时清空
             }
 
             if(model.getExpireDate() != null)
@@ -433,6 +442,8 @@
                 Date expireDate = DateUtil.getDateByFormatString(model.getExpireDate(),"yyyy-MM-dd HH:mm:ss:SSS");
                 String timeStr = DateUtil.distanceNowTime(context,expireDate);
                 time_text.setText(timeStr);
+            }else{
+                time_text.setText("");//没有过期时间时清空
             }
 
             if(attachFileResource != null && attachFileResource.getFileByteSize() != null)
@@ -441,6 +452,8 @@
                 // convert intact.
                 String fileSize = TGFileUtil.convetByteToFormatString(attachFileResource.getFileByteSize().intValue());
                 file_size_text.setText(fileSize);
+            }else{
+                file_size_text.setText("");//没有附件或文件大小未知时清空
             }
         }
 
